Today the account type and bank of a disponibilidade record are held only as raw codes: an int for the type and a String for the bank. Nothing turns a stored code back into its Tipo or Banco constant. Code that needs the label or wants to check a code must loop over the enums by hand. That is easy to get wrong for bank codes that carry a trailing space, such as "114-7 ". We want a supported way to resolve each code to its constant, or to learn that it is not listed. It should work from the enums and from a record, and leave storage and validation untouched.

The entity keeps `tipo` as a primitive int and `banco` as a String. Next to them sit two nested enums that hold the allowed codes with their display labels. `Tipo` pairs an int code with a label such as "2-Banco Conta Movimento". `Banco` pairs a String code such as "001" with a label such as "1 - Banco do Brasil S.A. ". Neither enum has a way to go from a code back to a constant. The entity has no way to say which constant its stored value stands for. Anyone who wants the label for a record, or a yes/no on whether a code is known, has to write a loop over `values()` and compare by hand.

That hand-written loop carries a trap for `Banco`. Several codes are written with a trailing space: "114-7 ", "085-x ", "090-2 ", "087-6 ", "089-2 ", "098-1 " and "091-4 ". The comment on az112 already warns that an exact comparison against `getValor` must include that space. A caller holding "114-7", which is what anyone would type, compares it with `equals` against "114-7 " and finds nothing. A supported lookup is the place to settle this once.

I add a static `fromValor(int)` to `Tipo`. It walks `values()` and returns the constant whose code matches. When no constant uses the code it returns null. That covers 0, the value an unset record holds because the field is primitive, and 7 and 8, which the list skips. I also add a small `isValido(int)` that just asks whether `fromValor` found something, so callers that only need a check do not test for null themselves.

`Banco` gets the same pair, taking a String. Its `fromValor` returns null for a null argument. Otherwise it trims the argument and compares it with each constant's code, also trimmed. Trimming both sides is what makes "114-7" and "114-7 " resolve to az112. It changes nothing for the codes without spaces. I checked that no two codes collide once trimmed, so the loop finds at most one match. The first-match order only matters in theory.

I deliberately do not strip leading zeros. The list is not consistent about them: most codes are padded to three digits ("001", "075", "096"), but "65", "29" and "33" are written bare. Treating "1" as "001", or "065" as "65", would mean guessing at the canonical form. A lookup that guesses would accept input the list does not name. So `Banco.fromValor("1")` returns null, and only "001" finds az42. The javadoc says this plainly, so nobody expects otherwise.

On the entity I add `obterTipo()` and `obterBanco()`. They delegate to the two `fromValor` methods with the stored field. I avoid the `get` prefix on purpose. The class is annotated on its fields, so JPA uses field access and would ignore a getter anyway. But other reflection-driven tools probably look at bean properties: the validation layer, and whatever serialises these records. A `getTipoEnum` would quietly turn into a new property for them. A method that is not bean-shaped stays out of their way. The existing getters and setters, including the oddly cased `getIdconta`/`setIdconta`, stay exactly as they are. The record is still built through those setters and read through the association getters.

An alternative the code seems to invite is changing the fields themselves to `Tipo` and `Banco` with `@Enumerated`. That would change the column types and the values already stored. It would also likely change what `@JayValEnum` and `@JayValNotNull` see when they inspect the fields, so I leave the fields alone. Another option is returning `Optional`. The codebase already uses streams, so the platform allows it. But the enums and entity here work with plain values and nulls throughout, and a null result with an `isValido` companion fits that style better.

I considered throwing `IllegalArgumentException` for unknown codes, the way `valueOf` does for unknown names. Lookups here will mostly run against data that may be malformed, during checks. An exception would force every such caller to catch it just to ask a yes/no question. Null, documented on each method, is the gentler contract.

A few comments need mending so they stay true. The `banco` field comment currently says nothing in this code ties the field to `Banco` and that any such check rests on `@JayValEnum`. That is no longer the whole story, so I reword it to point at `obterBanco`, while noting that validation still belongs to the validator. The `tipo` comment already says 0 is not among the codes. I extend it to say that `obterTipo` returns null in that case. I add a line to the header comment of each enum about the new lookup. The note on `Banco.getValor` still holds, since that getter keeps returning the raw code with its spaces.

Take the example of a record with `tipo` set to 2. Today `getTipo()` gives 2, and the only way to get "2-Banco Conta Movimento" is a hand-written loop. Afterwards `obterTipo()` gives `BancoContaMovimento` and `getLabel()` on it gives that label. For a freshly constructed record, `getTipo()` is 0. Today nothing reports that 0 is not a type. Afterwards `obterTipo()` gives null and `Tipo.isValido(0)` gives false.

Now take a record whose `banco` is "114-7". Today, comparing it with `az112.getValor()` fails, because the code is "114-7 ". Afterwards `obterBanco()` returns az112, and its label is "114-7  - Central das Cooperativas de Economia e Crédito Mútuo do Estado do Espírito Santo Ltda. ". A record with `banco` "237" gives az19 both ways. One with "1" gives null, because only "001" is listed. One with `banco` left null also gives null, with no exception.

A test should pin down these points. `Tipo.fromValor` should return the right constant for each listed code and null for 0, 7 and 8. `Banco.fromValor` should find az112 from both "114-7" and "114-7 ", and find az42 from "001" but not from "1". It should return null for null, for "" and for an unknown code such as "999". On the entity, `obterTipo` and `obterBanco` should follow whatever the setters stored, including the null cases.

Nothing outside these additions changes behaviour. No field, annotation, column, message text or existing method is touched. The enum constants and their codes and labels stay character for character, and `Tipo.toString()` still returns the bare numeric code.

@@ -164,8 +164,9 @@
 	}
 	
 	// The bank is stored as a String, the same type as the valor codes in the nested Banco enum.
-	// This keeps codes such as "001" intact, with their leading zeros. The shown code does not tie
-	// the field to Banco; any such check would rest on the JayValEnum validator.
+	// This keeps codes such as "001" intact, with their leading zeros. The stored value can be
+	// resolved to its Banco constant with obterBanco; validation itself still rests on the
+	// JayValEnum validator.
 	@JayValEnum
 	@JayValNotNull
 	private String banco;
@@ -174,6 +175,15 @@
 	}
 	public void setBanco(String banco) {
 		this.banco = banco;
+	}
+	
+	/**
+	 * Resolves the stored bank code to its Banco constant through Banco.fromValor. Returns null
+	 * when the field is null or holds a code that is not listed. The name deliberately avoids the
+	 * get prefix so that it is not taken for a bean property.
+	 */
+	public Banco obterBanco() {
+		return Banco.fromValor(this.banco);
 	}
 
 	// The column allows 5 characters, and validation requires 1 to 5. An empty string fails, and
@@ -202,7 +212,7 @@
 	
 	// The type is a primitive int, matching the int valor of the nested Tipo enum, for example 2
 	// for BancoContaMovimento. Because it is primitive, an unset record holds 0, which is not
-	// among Tipo's codes.
+	// among Tipo's codes, so obterTipo returns null for it.
 	@JayValEnum
 	@JayValNotNull
 	private int tipo;
@@ -211,6 +221,14 @@
 	}
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
+	}
+	
+	/**
+	 * Resolves the stored type code to its Tipo constant through Tipo.fromValor. Returns null
+	 * when the code is not listed, including the 0 of an unset record.
+	 */
+	public Tipo obterTipo() {
+		return Tipo.fromValor(this.tipo);
 	}
 	
 	// A precision of 18 with a scale of 2 leaves room for 16 digits before the decimal point and 2
@@ -237,7 +255,8 @@
 	}
 
 	// Enumerates the account type codes. Each constant pairs an int code with a label that starts
-	// with that code, for example Caixa → 1 and "1-Caixa".
+	// with that code, for example Caixa → 1 and "1-Caixa". fromValor goes back from a code to its
+	// constant.
 	public static enum Tipo implements DefaultEnum<Banco>,  Serializable{
 		
 		Caixa(1,"1-Caixa"),
@@ -284,11 +303,32 @@
 		public String toString() {
 			 return Integer.toString(this.valor);
 		}
+		
+		/**
+		 * Looks up the constant whose numeric code equals the given value. Returns null when no
+		 * constant uses that code, for example 0, 7 or 8.
+		 */
+		public static Tipo fromValor(int valor) {
+			for (Tipo tipo : values()) {
+				if (tipo.valor == valor) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the given value is one of the codes listed above.
+		 */
+		public static boolean isValido(int valor) {
+			return fromValor(valor) != null;
+		}
 	}
 	
 	
 	// Enumerates bank codes. Each constant holds a String code and a display label that begins
-	// with a form of that code.
+	// with a form of that code. fromValor goes back from a code to its constant, ignoring
+	// surrounding spaces.
 	public static enum Banco implements Serializable{
 		
 		/**
@@ -476,6 +516,32 @@
 	    public String getLabel(){
 			return this.label;
 		}
+	    
+	    /**
+	     * Looks up the constant whose code matches the given text. Surrounding spaces are ignored
+	     * on both sides, so "114-7" and "114-7 " both find az112. Leading zeros are not ignored:
+	     * "1" does not find az42, whose code is "001". Returns null for null or unknown codes.
+	     */
+	    public static Banco fromValor(String valor) {
+	    	if (valor == null) {
+	    		return null;
+	    	}
+	    	String procurado = valor.trim();
+	    	for (Banco banco : values()) {
+	    		if (banco.valor.trim().equals(procurado)) {
+	    			return banco;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Tells whether the given text names one of the codes listed above, under the same rules
+	     * as fromValor.
+	     */
+	    public static boolean isValido(String valor) {
+	    	return fromValor(valor) != null;
+	    }
 	}
 		
 }
